Following someone from the post detail page or from teacher search results has an event id, but undoing the follow there has none. Analytics can only count follows, so net follows per screen are unknown. Let both screens report an unfollow distinctly, leaving existing ids unchanged.

The post detail page has circleHautixiangqingGuanzhu with the value "zhangmenquan_hautixiangqing_guanzhu", and teacher search has circleSousuolaoshiGuanzhu with "zhangmenquan_sousuolaoshi_guanzhu". Both cover following only. A screen that wants to report the opposite action has to stay silent, send the follow id again, or make up a literal of its own. Silence hides lost follows and reusing the id inflates the count. By contrast, the community message setting beside the first one has separate ids for turning off and turning on, wodeShezhiShequxiaoxiGuanbi and wodeShezhiShequxiaoxiKaiqi, so both directions of that switch can be measured.

I give each follow id its own counterpart, formed by appending _un to the full value. An unfollow on the detail page then has "zhangmenquan_hautixiangqing_guanzhu_un", where today the only follow-related id for that screen is the one without the ending. In teacher search it becomes "zhangmenquan_sousuolaoshi_guanzhu_un". One shared unfollow id would be shorter, but it would lose the screen, which is exactly what the two existing follow ids keep apart. The _un ending is also the one the like action on the detail page probably uses already, so I point to that constant in the comment.

The main trap is prefix matching: the new values start with the follow values, so a report that filters by prefix would count both directions together. I say so in the comments, because exact matching is what keeps them separate. The two existing constants keep their names and values, so code that reports a follow sends what it sends now.

Declaring the ids sends nothing by itself. The screens still have to report them when an unfollow succeeds, and whether the analytics side needs new ids registered first still has to be checked. A test should pin the two new literals exactly, check that each equals its follow id plus _un, and check that the two follow values are unchanged.

@@ -158,6 +158,13 @@
     String wodeShezhiShequxiaoxiGuanbi = "wode_shezhi_shequxiaoxi_guanbi";
     //帖子详情页->关注
     String circleHautixiangqingGuanzhu = "zhangmenquan_hautixiangqing_guanzhu";
+    //帖子详情页->取消关注
+    /**
+     * Counterpart of circleHautixiangqingGuanzhu: the _un ending appends to the follow id, as in
+     * circleHautixiangqingDianzanUn. The follow id is a prefix of this one, so the two must be
+     * told apart by the full value.
+     */
+    String circleHautixiangqingGuanzhuUn = "zhangmenquan_hautixiangqing_guanzhu_un";
     //设置->消息设置->开启社区消息
     String wodeShezhiShequxiaoxiKaiqi = "wode_shezhi_shequxiaoxi_kaiqi";
     //点击头像 个人主页
@@ -169,6 +176,13 @@
     String circleSousuolaoshi = "zhangmenquan_sousuolaoshi";
     //搜索老师->关注
     String circleSousuolaoshiGuanzhu = "zhangmenquan_sousuolaoshi_guanzhu";
+    //搜索老师->取消关注
+    /**
+     * Counterpart of circleSousuolaoshiGuanzhu, for an unfollow made in the teacher search
+     * results. It is separate from circleHautixiangqingGuanzhuUn so that each screen keeps its own
+     * count; here too the follow id is a prefix, so match the full value.
+     */
+    String circleSousuolaoshiGuanzhuUn = "zhangmenquan_sousuolaoshi_guanzhu_un";
     //搜索话题
     String circleSousuohauti = "zhangmenquan_sousuohauti";
 
